Attaching local data to a comment always loads the whole tree of latest replies below it: every reply gets its own replies, and so on down. A caller that shows only a comment, or a comment with one level of replies, still pays for blocking lookups on levels it never displays. Let callers limit how many levels of replies are loaded, including none at all. Comments at the limit still get their sender and reactions, and their existing replies stay as they are. A negative limit should be rejected. Callers that set no limit must get the full tree, as today.

attachDataToEkoComment runs three steps on the entity it receives: setSenderUser, setCommentChildren and setMyReactions. The middle step is the recursive one. It asks the comment DAO for the latest replies and passes each of them back into attachDataToEkoComment, which asks for that reply's own replies in turn. The recursion ends only when a comment has no replies, or when the query returns null. The caller has no say in it, because the comment itself is the only parameter.

That is wasteful when the caller needs less. Take a comment with three replies, none of which has replies of its own. Today getLatestReplies runs four times: once for the comment and once for each reply, and the last three calls only find out that there is nothing further down. The lookups are blocking, so this time is spent on whatever worker thread the caller occupies. With a limit of one level, the same comment needs a single getLatestReplies call and still ends up with its three replies in latestReplies. With a limit of zero, the query does not run at all.

I express the limit as a number of reply levels, in a second parameter called replyDepth. A boolean that switches replies on or off would be simpler, but it could not describe a comment with its direct replies and nothing deeper, which is the natural middle case for this recursion. A separate non-recursive method would repeat the three steps and could drift away from the first one. A counter fits the existing structure: setCommentChildren receives it, returns early at zero, and hands replyDepth - 1 to the call for each reply.

The default has to keep today's result. I use Int.MAX_VALUE under the name ALL_REPLY_LEVELS, so the recursive code needs no special case for "unlimited": the value drops by one per level and no real reply chain can bring it to zero. Kotlin code that passes only a comment keeps compiling and loads the full tree. The class sits in a Java source directory, so there may be Java callers too; @JvmOverloads keeps the one-argument method available to them, at almost no cost.

The behaviour at the limit needs a clear rule. Take a chain in which A has the reply B and B has the reply C. Today A.latestReplies holds B and B.latestReplies holds C. With replyDepth set to 1, A.latestReplies still holds B, and B still goes through setSenderUser and setMyReactions, but B.latestReplies keeps whatever the entity had before. I prefer that to writing an empty list, because an empty list would claim that B has no replies when nobody has looked. It also matches how a null query result is treated in the same method, where latestReplies stays untouched.

A negative depth has no sensible meaning. Without a check it would be worse than useless: the early return compares with zero, so -1 would count further down and behave like no limit. A require at the top of attachDataToEkoComment rejects it before the entity is changed. The recursion itself can never trip that check, because it only continues from a depth of at least one. The header comment also has to change, since it says without qualification that nested replies get their data too.

Tests should use the A, B, C chain. Without a limit, C must be reached through B, as it is now. With depth 1, B must be attached with its sender and reactions while B.latestReplies keeps its previous value. With depth 0, a list placed in A.latestReplies beforehand must survive, and A must still get its sender and reactions. A depth of -1 must throw IllegalArgumentException and leave the comment unchanged. How such tests provide UserDatabase still has to be checked.

@@ -2,8 +2,9 @@
  * Fills in a comment entity's derived fields from the local database before it is mapped to
  * AmityComment: the sender user, the latest replies and the current user's reaction names.
  * attachDataToEkoComment changes the given instance in place and returns it. Each reply goes
- * through attachDataToEkoComment again, so nested replies get their data too. All lookups are
- * blocking, so callers must be off the main thread.
+ * through attachDataToEkoComment again, so nested replies get their data too, down to the reply
+ * depth that the caller asks for. By default every level is loaded. All lookups are blocking, so
+ * callers must be off the main thread.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
 
@@ -18,10 +19,29 @@
 
 internal class CommentRepositoryHelper {
 
+    companion object {
+        // No reply chain gets this deep, so counting down from here never reaches 0.
+        const val ALL_REPLY_LEVELS = Int.MAX_VALUE
+    }
+
+    /**
+     * Attaches the sender, the latest replies and the current user's reactions to [comment].
+     *
+     * [replyDepth] is the number of reply levels to load below [comment]: 0 loads no replies,
+     * 1 loads only the direct replies, and so on. Comments at the last level still get their
+     * sender and reactions, but their latestReplies is left as it was.
+     *
+     * @throws IllegalArgumentException if [replyDepth] is negative
+     */
+    @JvmOverloads
     @WorkerThread
-    fun attachDataToEkoComment(comment: CommentEntity): CommentEntity {
+    fun attachDataToEkoComment(
+            comment: CommentEntity,
+            replyDepth: Int = ALL_REPLY_LEVELS
+    ): CommentEntity {
+        require(replyDepth >= 0) { "replyDepth must not be negative: $replyDepth" }
         setSenderUser(comment)
-        setCommentChildren(comment)
+        setCommentChildren(comment, replyDepth)
         setMyReactions(comment)
         return comment
     }
@@ -36,14 +56,20 @@
         }
     }
 
-    private fun setCommentChildren(input: CommentEntity) {
+    private fun setCommentChildren(input: CommentEntity, replyDepth: Int) {
+        // At the depth limit the replies are not looked up and latestReplies is left as it was.
+        if (replyDepth == 0) {
+            return
+        }
         val children = UserDatabase.get()
                 .commentDao()
                 .getLatestReplies(input.commentId, input.referenceType, input.referenceId, AmityCommentSortOption.LAST_CREATED)
         // A null result leaves latestReplies untouched, while an empty list replaces it with an
         // empty list.
         if (children != null) {
-            input.latestReplies = children.map { attachDataToEkoComment(it) }.toMutableList()
+            input.latestReplies = children
+                    .map { attachDataToEkoComment(it, replyDepth - 1) }
+                    .toMutableList()
         }
     }
 
